Picking a notification sound in the Sudo settings is handled unevenly. A new call sound is written to the saved pending settings, but a new message or email sound only changes what the screen shows, so the pick is missing from the saved copy. Backing out of the picker also leaves the screen remembering which section opened it, and a later result could be applied to that section.

A pick for any of the three sections should be shown and saved alike, and a cancelled pick should leave nothing behind. Call sound picks should behave as they do today.

The branch that receives the sound picker result has two loose ends, and both concern what survives the result. The first is what reaches the settings store. The second is what happens to `pendingSoundType`, the view model field that records which section opened the picker.

On the store, the three sections do not agree. Each of `MESSAGE_SOUND`, `CALL_SOUND` and `EMAIL_SOUND` copies the screen state with a new `soundSetting` and publishes it through `state.setValue`. Only `CALL_SOUND` goes on to call `viewModel2.settingsStore.save` with the key "PENDING_SUDO_SETTINGS". The other two break out of the switch straight after the state update. Nothing there suggests that message and email sounds are meant to be more short-lived than call sounds, so I read it as an omission.

Take a concrete case. The user opens the picker from the message section and chooses a tone, so the result code is -1, an Intent is present and `pendingSoundType` is `MESSAGE_SOUND`. With the present lines the state gets a new `MessageNotifications`, no save happens, and the store keeps whatever it held before. If the screen is later rebuilt from the pending settings, the pick is probably gone. With the new lines the same input publishes the same state and then saves the pending settings built from it. An email pick follows the same path.

The second loose end is the cancelled pick. The field is cleared in one place only, after the switch, and that line is reached only with result code -1, a non-null Intent and a recorded section. Suppose the user opens the picker from the email section and backs out, giving result code 0. Today the whole block is skipped and `pendingSoundType` still says `EMAIL_SOUND`. The existing comment states the intention that a later result cannot reuse the field, but that only holds after a successful change. Normally the next launch probably overwrites the field, so the leftover is harmless most of the time, yet the guarantee should not depend on that.

For the field, I read it into the local and set it to null before looking at the result code at all. The alternative is to add a clearing line to each way out: the cancelled result, the missing Intent and the applied change. That is three places to keep in step, and forgetting one is how the gap arises in the first place. Consuming the value once, up front, makes every outcome equal. With result code 0 and `EMAIL_SOUND` recorded, the field is null afterwards and neither the state nor the store is touched.

For the save, the smallest fix is to paste the `save` call into the message and email cases. I prefer not to, because a fourth section added later could miss it again. Instead each case only builds its new `ScreenState6` into a local, and the code after the switch publishes that local and then saves. A section can no longer update the screen without also saving, and the compiler rejects a case that falls out of the switch without having assigned the local.

With the cases reduced to building a value, it also makes sense to read the current state once, after `buildSoundSetting` returns, and have every case copy from that one object. At present each case calls `currentState()` twice to build its new state, once for its own settings and once for the base of the copy, with nothing in between that changes the state. The result is therefore the same, and the three cases read as the same operation on different fields. The masks 8189, 8187 and 8183 stay as they are, because each still selects the one parameter its section replaces.

Order matters in the shared part. The state has to be set before the save, since the saved value is built from `viewModel2.currentState()`. The call case already works in that order and I keep it, so a call pick yields the same state followed by the same save. The key and the conversion through `toPendingSettings` do not change either. I expect that conversion to cover message and email settings too, since it takes the whole screen state, but that is worth checking before relying on it.

The `default` case of the inner switch still calls `Unreachable.fail()` and returns, so it neither publishes nor saves. One detail differs: today that exit leaves the recorded section set, as the comment after the switch says, while consuming it up front clears it there as well. That seems right, because a section this code cannot handle is no more useful for the next result. The comment needs correcting to match.

Moving the view model lookup ahead of the result check means `getViewModel()` now runs for cancelled results too. I see no trouble in that, because the fragment is receiving a callback and its view model should be available by then. A cancelled result still does nothing visible; its only effect is the cleared field.

There is one sequence to think through. If two pickers were somehow opened in a row, a cancel from the first would clear the section and a pick from the second would be dropped, where today it would be applied. The present code already drops a second pick after a first successful one, because the field is null by then. One launch, one result is the assumption on both sides, so I accept this rather than try to match results to launches. Whether the settings screen can open two pickers at all still has to be checked.

Tests should pin the outcomes per section. For each of the three sections, an accepted result should change only that section in the state and cause exactly one save under "PENDING_SUDO_SETTINGS", with the saved value taken from the updated state. A cancelled result, and an accepted one without an Intent, should leave state and store alone and leave `pendingSoundType` null. A last case should cancel from the email section and then deliver an accepted result with no new section recorded, expecting it to be ignored.

@@ -430,14 +430,19 @@
                 SudoSettingsFragmentV2 sudoSettingsFragmentV2 = (SudoSettingsFragmentV2) obj2;
                 ActivityResult3 activityResult38 = (ActivityResult3) obj;
                 activityResult38.getClass();
-                // The sound changes only when the result is RESULT_OK and an Intent is present.
-                // The picked URI is read with the compat helper from the standard ringtone-picker
-                // extra.
+                SudoSettingsViewModel viewModel2 = sudoSettingsFragmentV2.getViewModel();
+                // pendingSoundType records which section opened the picker. It is taken and cleared
+                // before the result is inspected, so every outcome, including a cancelled pick,
+                // uses it up and a later result cannot reuse it.
+                SudoSettingsModelsV2$NotificationSoundType sudoSettingsModelsV2$NotificationSoundType = viewModel2.pendingSoundType;
+                viewModel2.pendingSoundType = null;
+                // The sound changes only when the result is RESULT_OK, an Intent is present and a
+                // section was recorded. The picked URI is read with the compat helper from the
+                // standard ringtone-picker extra.
                 if (activityResult38.resultCode == -1) {
                     Intent intent5 = activityResult38.data;
                     if (intent5 != null) {
                         Uri pickedUri = (Uri) ByteArrayUtil.getParcelableExtraCompat(intent5, "android.intent.extra.ringtone.PICKED_URI", Uri.class);
-                        SudoSettingsViewModel viewModel2 = sudoSettingsFragmentV2.getViewModel();
                         ObservableValue state = viewModel2.state;
                         Context requireContext = sudoSettingsFragmentV2.requireContext();
                         requireContext.getClass();
@@ -454,44 +459,39 @@
                             uri.getClass();
                             soundType = uri;
                         }
-                        // pendingSoundType records which section opened the picker. When it is
-                        // null, the result is dropped; after a change is applied it is cleared, so
-                        // a later result cannot reuse it.
-                        SudoSettingsModelsV2$NotificationSoundType sudoSettingsModelsV2$NotificationSoundType = viewModel2.pendingSoundType;
+                        // Without a recorded section there is nothing to apply the sound to, so the
+                        // result is dropped.
                         if (sudoSettingsModelsV2$NotificationSoundType != null) {
                             NotificationSoundSetting soundSetting = viewModel2.buildSoundSetting(requireContext, sudoSettingsModelsV2$NotificationSoundType, soundType);
+                            // Each sound branch only builds the new state from the current one.
+                            // Publishing and saving it happen once, after the switch, so that no
+                            // section can do the first without the second.
+                            ScreenState6 currentState = viewModel2.currentState();
+                            ScreenState6 updatedState;
                             switch (sudoSettingsModelsV2$NotificationSoundType) {
                                 case MESSAGE_SOUND: {
-                                    MessageNotifications messageNotifications = viewModel2.currentState().message;
-                                    ScreenState6 T2 = viewModel2.currentState();
+                                    MessageNotifications messageNotifications = currentState.message;
                                     messageNotifications.getClass();
                                     // Mask 8189 is 8191 (all 13 parameter bits) minus 2. Only bit
                                     // 1, the second parameter, is cleared, so only the message
-                                    // settings are replaced; their fourth constructor argument,
-                                    // mask 1, keeps the first field from the copy.
-                                    state.setValue(ScreenState6.copy$default(T2, false, new MessageNotifications(messageNotifications.enabled, messageNotifications.soundType, soundSetting, messageNotifications.vibrate, 1), null, null, null, null, null, null, null, false, null, false, false, 8189));
+                                    // settings are replaced.
+                                    updatedState = ScreenState6.copy$default(currentState, false, new MessageNotifications(messageNotifications.enabled, messageNotifications.soundType, soundSetting, messageNotifications.vibrate, 1), null, null, null, null, null, null, null, false, null, false, false, 8189);
                                     break;
                                 }
                                 case CALL_SOUND: {
-                                    CallNotificationSettings callNotificationSettings = viewModel2.currentState().call;
-                                    ScreenState6 T22 = viewModel2.currentState();
+                                    CallNotificationSettings callNotificationSettings = currentState.call;
                                     callNotificationSettings.getClass();
                                     // Mask 8187 is 8191 minus 4, which replaces only the third
                                     // parameter, the call settings.
-                                    state.setValue(ScreenState6.copy$default(T22, false, null, new CallNotificationSettings(callNotificationSettings.enabled, callNotificationSettings.soundType, soundSetting, callNotificationSettings.vibrate, 1), null, null, null, null, null, null, false, null, false, false, 8187));
-                                    // The pending settings are saved under "PENDING_SUDO_SETTINGS"
-                                    // after the state update, so the saved copy includes the new
-                                    // call sound.
-                                    viewModel2.settingsStore.save(SudoSettingsViewModel.toPendingSettings(viewModel2.currentState()), "PENDING_SUDO_SETTINGS");
+                                    updatedState = ScreenState6.copy$default(currentState, false, null, new CallNotificationSettings(callNotificationSettings.enabled, callNotificationSettings.soundType, soundSetting, callNotificationSettings.vibrate, 1), null, null, null, null, null, null, false, null, false, false, 8187);
                                     break;
                                 }
                                 case EMAIL_SOUND: {
-                                    EmailNotificationSettings emailNotificationSettings = viewModel2.currentState().email;
-                                    ScreenState6 T23 = viewModel2.currentState();
+                                    EmailNotificationSettings emailNotificationSettings = currentState.email;
                                     emailNotificationSettings.getClass();
                                     // Mask 8183 is 8191 minus 8, which replaces only the fourth
                                     // parameter, the email settings.
-                                    state.setValue(ScreenState6.copy$default(T23, false, null, null, new EmailNotificationSettings(emailNotificationSettings.enabled, emailNotificationSettings.soundType, soundSetting, emailNotificationSettings.vibrate, 1), null, null, null, null, null, false, null, false, false, 8183));
+                                    updatedState = ScreenState6.copy$default(currentState, false, null, null, new EmailNotificationSettings(emailNotificationSettings.enabled, emailNotificationSettings.soundType, soundSetting, emailNotificationSettings.vibrate, 1), null, null, null, null, null, false, null, false, false, 8183);
                                     break;
                                 }
                                 default:
@@ -499,8 +499,12 @@
                                     return;
                             }
                             // Reached only after one of the three sound branches; the default
-                            // branch returns early and leaves the pending type set.
-                            viewModel2.pendingSoundType = null;
+                            // branch returns early, so it neither publishes nor saves anything.
+                            state.setValue(updatedState);
+                            // The pending settings are saved under "PENDING_SUDO_SETTINGS" after
+                            // the state update, so the saved copy is built from the state that
+                            // holds the new sound, whichever section it belongs to.
+                            viewModel2.settingsStore.save(SudoSettingsViewModel.toPendingSettings(viewModel2.currentState()), "PENDING_SUDO_SETTINGS");
                         }
                     }
                     return;
